LogConfig is brittle about how its settings are written. A LOG_LEVEL such as "debug" or "INFO " (trailing blank) makes the constructor throw IllegalArgumentException, so a harmless typo breaks logging setup. The sub-tag lists only split on single spaces. Tabs or doubled spaces produce merged or empty entries, which can make a white list reject every tag. A trailing blank on LOG_FILE_DIRECTORY also becomes part of the directory name. These settings should accept case and whitespace variations. An unrecognised level should fall back to INFO, the missing-key default, instead of throwing.

Right now getLogLevel reads LOG_LEVEL through PropertiesUtils.getString with INFO's name as the default and hands the string straight to LogLevel.valueOf. valueOf only accepts an exact, case-sensitive constant name. The existing comment even warns that lower-case "debug" throws IllegalArgumentException. Because this runs inside the constructor, and LogExt builds its configuration by calling new LogConfig(properties), one mistyped or lower-case level aborts the whole logging setup. Values in a properties file also keep trailing whitespace, so "INFO " fails the same way, and it looks perfectly correct in an editor.

Here are two concrete inputs. On an eng build, LOG_LEVEL=debug throws today. With the new parsing it gives DEBUG. LOG_LEVEL=Verbos, a typo, also throws today. The new code gives INFO, the same level a missing key already produces. The release-build cap that follows stays as it is. On a user build, "debug" still becomes DEBUG and is then clamped to INFO, because its ordinal exceeds INFO's.

For the parsing I want a small static helper. It trims the string, upper-cases it with Locale.ROOT, and compares the result against LogLevel.values(). I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale "info".toUpperCase() yields a dotted capital I, and that would quietly miss INFO. Looping over values() avoids using an exception for control flow, and it lets me guard a null string in the same place. PropertiesUtils.getString probably never returns null when a default is given, but the guard costs nothing.

I considered keeping the strict behaviour and only improving the exception message. I rejected it. The constructor is the only place this policy is built, and a logging configuration that refuses to exist is worse than one that logs at the default level. INFO is the obvious fallback because the code already treats it as the value for an absent key.

The list parsing has a related weakness. getList splits on a single space with split(" "). It does check that the value is not blank, but it does not trim before splitting. A value such as "[A]  [C]" therefore yields three entries, "[A]", an empty string and "[C]". A tab-separated value "[A]\t[C]" yields one entry containing the tab. The tab case is the damaging one. The white list is then non-empty, isLoggable takes the white-list branch, and since no tag equals "[A]\t[C]", every sub-tag is rejected. A black list written the same way would block nothing.

The fix is to trim the value and then split on "\\s+". Once the value is trimmed, there is no leading separator to produce an empty first element. Java's split already drops trailing empty strings, and the blank check above guarantees at least one real token. That means Arrays.asList over the result needs no extra filtering, and the existing import stays. The comment above the split currently states that two spaces yield an empty entry. That will no longer be true, so I rewrite it to say that any run of whitespace separates entries. isLoggable needs no change. It still matches with contains on exact strings, and its comment remains accurate.

LOG_FILE_DIRECTORY has the same trailing-whitespace problem. LogExt passes the value to makeLogDir when LOG_TO_FILE is on, and a trailing blank there would probably create or look for a directory whose name ends in a space. Trimming the returned string fixes that. A missing key still gives "", because the default stays "" and trimming "" changes nothing. I also map a null result to "" to match the field's documented empty-when-unset state.

Only one import is needed, Locale, for the upper-casing. Nothing public changes shape. The constructor, isLoggable, logToFile and getLogFileDirectory keep their signatures. Every input that parses today parses to the same result, because exact constant names still match themselves. For the level, the one behaviour a caller can notice is that the constructor no longer throws IllegalArgumentException for an unrecognised level; it falls back to INFO instead. I also leave LOG_TO_FILE alone. Its parsing lives in PropertiesUtils.getBoolean, and its leniency is probably decided there, not here.

Existing test expectations still hold. The white-and-black-list cases use single-space lists of bracketed tags, and those split identically under "\\s+". New tests should pin down several things. Lower-case and padded level names must resolve to the right constant on an eng build. An unknown name must produce INFO, so DEBUG is rejected and INFO accepted. White lists separated by tabs and doubled spaces must let "[A]" through and reject "[B]". A black list with a leading space must still block its tag. A padded directory value must come back trimmed.

One edge case is worth stating. A level string made only of whitespace trims to empty, matches no constant and becomes INFO, which matches the missing-key behaviour. A list value made only of whitespace still takes the blank branch and yields an empty list, exactly as today.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class LogConfig {
@@ -40,15 +41,34 @@
 
     private LogLevel getLogLevel(Properties properties) {
         String logLevelStr = PropertiesUtils.getString(properties, "LOG_LEVEL", LogLevel.INFO.name());
-        // valueOf throws IllegalArgumentException for any name that does not exactly match a
-        // constant, such as lower-case "debug".
-        LogLevel logLevel = LogLevel.valueOf(logLevelStr);
+        // Case and surrounding whitespace are ignored; an unknown name falls back to INFO, the
+        // same level used when LOG_LEVEL is missing.
+        LogLevel logLevel = parseLogLevel(logLevelStr);
         // Release builds never log more verbosely than INFO
         if (!isEngDebugBuild() && logLevel.ordinal() > LogLevel.INFO.ordinal()) {
             logLevel = LogLevel.INFO;
         }
 
         return logLevel;
+    }
+
+    /**
+     * Matches a configured level name against the LogLevel constants, so "debug" and " DEBUG " both
+     * give DEBUG. A null, blank or unknown name gives INFO instead of aborting the configuration.
+     */
+    private static LogLevel parseLogLevel(String logLevelStr) {
+        if (logLevelStr == null) {
+            return LogLevel.INFO;
+        }
+
+        String name = logLevelStr.trim().toUpperCase(Locale.ROOT);
+        for (LogLevel level : LogLevel.values()) {
+            if (level.name().equals(name)) {
+                return level;
+            }
+        }
+
+        return LogLevel.INFO;
     }
 
     private List<String> getWhiteList(Properties properties) {
@@ -59,9 +79,10 @@
         String listStr = properties.getProperty(key);
         List<String> list;
         if (listStr != null && listStr.trim().length() != 0) {
-            // Entries are separated by single spaces, so two spaces in a row yield an empty entry,
-            // while a blank or missing value gives an empty list.
-            String[] keywords = listStr.split(" ");
+            // Entries are separated by any run of whitespace (spaces or tabs), so repeated or
+            // leading separators never yield an empty entry, while a blank or missing value gives
+            // an empty list.
+            String[] keywords = listStr.trim().split("\\s+");
             list = Arrays.asList(keywords);
         } else {
             list = Collections.emptyList();
@@ -79,7 +100,10 @@
     }
 
     private String getLogFileDirectory(Properties properties) {
-        return PropertiesUtils.getString(properties, "LOG_FILE_DIRECTORY", "");
+        String directory = PropertiesUtils.getString(properties, "LOG_FILE_DIRECTORY", "");
+        // Trailing blanks survive in properties values and would otherwise become part of the
+        // directory name.
+        return directory == null ? "" : directory.trim();
     }
 
     /**
